Actions 5 and the default action always rotate the view to a fixed angle, so once the first click has turned it, later clicks do nothing visible. Callers should be able to choose that each click turns the view further, while existing callers keep today's behaviour.

Today branch 5 ends with `rotation(325.0f)` over 675 ms, and the default branch starts `rotation(12.0f)` over 693 ms before it launches its activity. Both are absolute targets. The comment in branch 5 already says this: a second click leaves the view where the first one left it. A listener that should give visible feedback on every click has no way to get it. The only settings come from the constructor's three final fields.

I want this to be a per-instance choice, fixed at construction like `actionId`, so the class comment still holds: all fields are final and one instance behaves the same on every click. I add a final boolean and a four-argument constructor. The three-argument constructor delegates with `false`, so every current caller compiles and keeps the absolute angles. The public `view` field stays as it is, and it is still read from outside to make the view visible. When the flag is set, the two branches call `rotationBy` with the same amount and duration instead of `rotation`. I considered always switching to relative rotation, but that would silently change existing screens. A separate angle parameter would widen the feature beyond what is missing. Branch 0 and the start of branch 5 rotate through helpers I don't control, so I leave those helper calls alone.

One edge case: `rotationBy` adds to whatever rotation the view has when the animation starts. A click during a running rotation therefore cancels that property's animation and adds the amount to the intermediate angle, so the view can end on an angle that is not a multiple of the step. That is acceptable for click feedback. The comments on both branches have to describe both modes, because the old wording becomes false when the flag is on.

Examples, for a view starting at 0 degrees and clicked twice with each animation finishing. With action 5, the view ends at 325 and then 325 today, and with the flag it ends at 325 and then 650. With action 7 (the default), it ends at 12 and then 12, and with the flag at 12 and then 24. A test should check both constructors: that the flag defaults to false through the three-argument one, and that the final rotation after two clicks is as above.

@@ -48,10 +48,21 @@
      */
     public final View view;
 
+    /**
+     * When true, branch 5 and the default branch turn the view further on every click instead of
+     * rotating it to a fixed angle.
+     */
+    public final boolean cumulativeRotation;
+
     public ActionClickListener(SettingsMenuActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    public ActionClickListener(SettingsMenuActivity activity, View view, int actionId, boolean cumulativeRotation) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     @Override
@@ -263,17 +274,26 @@
                     noiseSocket.close();
                     noiseCache.close();
                 }
-                // rotation sets an absolute angle of 325 degrees, so a second click leaves the
-                // view where the first one left it instead of turning it further.
-                noiseButton.animate().rotation(325.0f).setDuration(675).start();
+                // By default rotation sets an absolute angle of 325 degrees, so a second click
+                // leaves the view where the first one left it; with cumulativeRotation each click
+                // turns it a further 325 degrees.
+                if (this.cumulativeRotation) {
+                    noiseButton.animate().rotationBy(325.0f).setDuration(675).start();
+                } else {
+                    noiseButton.animate().rotation(325.0f).setDuration(675).start();
+                }
                 return;
             // Reached for every actionId other than 0 to 5.
             default:
                 String noisePublisher = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // An absolute rotation to 12 degrees over 693 ms, started before the activity
-                // launch so both proceed together.
-                noiseButton.animate().rotation(12.0f).setDuration(693).start();
+                // A rotation over 693 ms, to 12 degrees or by 12 degrees with cumulativeRotation,
+                // started before the activity launch so both proceed together.
+                if (this.cumulativeRotation) {
+                    noiseButton.animate().rotationBy(12.0f).setDuration(693).start();
+                } else {
+                    noiseButton.animate().rotation(12.0f).setDuration(693).start();
+                }
                 Intent noiseSubscriber = new Intent();
                 noiseSubscriber.setClassName(noiseActivity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.TmogkjozisjgqgunejfqkfjdhActivity");
                 noiseActivity.startActivity(noiseSubscriber);
